The view-model request test does not check the callback order of a successful answer, nor that success stays clear of the error callback. It would also miss a result reported when the server gives no answer. Both outcomes should be pinned strictly, because screens probably rely on this order.

The successful call for id 2 passes only `onResult` and `onComplete`. It waits for "complete 2" and then checks that the name is "月". That proves a result arrives, but it says nothing about `onStart`, about the order of the callbacks, or about `onError` staying silent. The call made when nothing is listening has a similar gap: it records start, error and completion, but passes no `onResult`, so a stray result leaves no trace in `events`.

Two faulty behaviours show the effect. Suppose a good answer for id 2 triggered `onResult`, then `onError`, then `onComplete`. Today `round` still holds "月" and "complete 2" still appears, so the test passes. With all four callbacks recorded, the list gains an error entry between "result" and "complete" and no longer equals start, result, complete. Likewise, if the unanswered call for id 1 reported a result before its error, `events` today would still be start, "error null", complete. With `onResult` recorded, "result" appears in the list and the comparison fails.

I keep the existing call for id 2 and add a second one beside it. Filling in the missing callbacks on the existing call would be shorter, but that call also shows that a caller may leave out `onStart` and `onError`, and I do not want to lose that. For the unanswered call I only supply the missing callback, since its exact list comparison already does the rest. I write the callbacks inline, as the calls here already do, because two calls do not justify a helper.

`events` still holds earlier entries when the new call starts, so it has to be cleared first; otherwise an exact comparison would fail on old entries. The wait for "complete 3" that follows is unaffected, because it looks for its own distinct text. One limit remains: the comparison runs once completion is seen, so a callback that fires later than that could still go unnoticed. The expected lists themselves follow from the contract that a request reports either a result or an error, never both.

@@ -136,6 +136,14 @@
         waitUntil { "complete 2" in events }
         assertEquals("月", round!!.name)
 
+        // The same good answer with every callback recorded: the order must be as strict as for an
+        // error, and onError must stay silent.
+        events.clear()
+        viewModel.flyDetail(2, onStart = { events += "start" }, onResult = { events += "result" },
+            onError = { e, code -> events += "error $code ${e.message}" }, onComplete = { events += "complete" })
+        waitUntil { "complete" in events }
+        assertEquals(listOf("start", "result", "complete"), events)
+
         // a second server: the next request follows the config in force
         val other = startServer()
         viewModel.flyDetail(1, onComplete = { events += "complete 3" })
@@ -148,7 +156,10 @@
         events.clear()
         // With nothing listening, the call fails before any HTTP answer, so onError gets a null
         // code.
-        viewModel.flyDetail(1, onStart = { events += "start" }, onError = { _, code -> events += "error $code" }, onComplete = { events += "complete" })
+        // onResult is recorded as well, so a result reported beside the error would show up in the
+        // list.
+        viewModel.flyDetail(1, onStart = { events += "start" }, onResult = { events += "result" },
+            onError = { _, code -> events += "error $code" }, onComplete = { events += "complete" })
         waitUntil { "complete" in events }
         assertEquals(listOf("start", "error null", "complete"), events)
     }
